When a notification payload has the wrong shape, such as an array or a plain string instead of an object, or a field holding an object where text is expected, parsing fails with Gson's generic message. That message never says a notification was being read, and it does not show the offending payload, so these failures are hard to trace. Make the error say both, while keeping the same exception type.

Both `parseNotification` and `parse` hand the element straight to `new Gson().fromJson(jsonElement, Notification.class)`. If the element is not a JSON object, or a field has the wrong type, Gson throws a `JsonSyntaxException`. Its message reads like "Expected BEGIN_OBJECT but was BEGIN_ARRAY". It says nothing about a notification, and it does not include the data that failed. The notification task parses each array entry through `parseNotification`, so a single bad entry fails the whole load, and the message gives no hint of which entry caused it.

I will keep `JsonSyntaxException` as the thrown type so that any existing catch still works. I will only improve its message and keep Gson's exception as the cause. There are two kinds of failure. A top-level element that is not an object can be checked up front, which gives a precise message. Null and `JsonNull` are excluded from that check, because they still yield null as the doc comment promises. Field-level failures come from inside Gson, so I wrap the call and rethrow with context plus the original cause. Because the two methods are exact copies of each other, `parse` will simply delegate to `parseNotification`. That way the two cannot drift apart, and both report errors the same way, which matches the class comment saying they give the same result. The change needs an import of `JsonSyntaxException`.

Some examples. The element `["a"]` currently gives "Expected BEGIN_OBJECT but was BEGIN_ARRAY…". After the change it gives "Notification must be a JSON object but was: [\"a\"]". The element `{"en_title":{}}` currently fails with Gson's complaint about an expected string. After the change it fails with "Could not parse notification from {\"en_title\":{}}", and Gson's exception is the cause. A well-formed object parses exactly as before, and a null element still returns null.

A test should cover four cases: an array input produces a `JsonSyntaxException` whose message mentions "Notification"; a wrongly typed field keeps the original exception as the cause; null and `JsonNull` still return null; and `parse` and `parseNotification` behave identically.

@@ -11,6 +11,7 @@
 import com.pelnebex.app.utility.LanguageHelper;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -101,9 +102,18 @@
 
     /**
      * Static form of parse for callers without an instance; a null element gives null.
+     * A payload that is not a JSON object, or whose fields have the wrong types, raises a
+     * JsonSyntaxException whose message says a notification was being read and shows the payload.
      */
     public static Notification parseNotification(JsonElement jsonElement) {
-        return new Gson().fromJson(jsonElement, Notification.class);
+        if (jsonElement != null && !jsonElement.isJsonNull() && !jsonElement.isJsonObject()) {
+            throw new JsonSyntaxException("Notification must be a JSON object but was: " + jsonElement);
+        }
+        try {
+            return new Gson().fromJson(jsonElement, Notification.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not parse notification from " + jsonElement, e);
+        }
     }
 
     public String getEn_title() {
@@ -193,6 +203,6 @@
 
     @Override
     public Object parse(JsonElement jsonElement) {
-        return new Gson().fromJson(jsonElement, Notification.class);
+        return parseNotification(jsonElement);
     }
 }
